The contest stats model carries three figures per player: points, the selection percentage and the captain percentage. It gives no help in ranking players by any of them. Points are held as text, so comparing them directly puts 9.5 above 10. We want a list of these items to be orderable by any of the three figures, highest or lowest first, with points compared as numbers. Players whose points are missing or unreadable should come last in either direction. Equal figures should fall back to higher points, then to the received order. Displayed texts must stay as they are.

The item is a plain holder for one player's match figures. Gson fills the fields from annotated keys, and the header says the only conversion is the percent text made by the two show methods. That is enough to draw a row, but a stats list also invites the question of who leads in points, who is picked most and who is captained most. Nothing here answers that, so any screen that wants an order has to work it out for itself.

The awkward part is the type of `points`. It is a `String`, while `getSelected_by` returns a double and the header describes both percentages as doubles. The percentages can be compared directly. The points cannot, and nothing in the present code warns about it or offers a number. A caller who reaches for the obvious `compareTo` on the text gets an order that looks plausible for small scores and goes wrong once the digit counts differ.

Take three players with points "9.5", "10" and "101.5". Compared as text with the highest first, they come out as 9.5, 101.5, 10, because the character 9 beats 1 and "101.5" merely extends "10". Under the new lines each text is read as a double first, so the result is 101.5, 10, 9.5. That case alone justifies putting the conversion beside the field instead of leaving it to each caller.

Changing the field or its getter to a double would be the shortest route, but it is the wrong one. The row bindings for the contest stats and the player points both read `getPoints` for display, and a double would turn "10" into "10.0" on screen. It could also make Gson reject a reply whose points value is not numeric. I therefore keep the text exactly as stored and add a separate numeric reading, `getPointsValue`, which is computed on demand.

That reading needs an answer for a missing key or for text such as "-". Zero is tempting, but zero is a genuine score, and in a game where scores can probably go negative it would place an unscored player above somebody who has really played. I return NaN instead, so the absence stays distinguishable. `Double.parseDouble` throws a `NullPointerException` on null, so null is checked first, and a `NumberFormatException` is turned into the same NaN. Surrounding spaces are no problem, since the parser trims them itself.

NaN has a trap of its own: `Double.compare` treats it as greater than every other value. Sorted highest first without special care, players with no points would lead the list. `compareFigures` therefore settles missing values before it looks at the direction. If only one side is missing, that side goes last, and if both are missing they are equal. Only when both figures are real does the direction decide which way round `Double.compare` is called.

With "9.5", an empty text and "10", highest first gives 10, 9.5 and then the empty one, while lowest first gives 9.5, 10 and again the empty one. Simply reversing a finished order would move the unscored player to the front in one of the two directions. This is why the direction is a parameter of the comparison and not a reversal applied afterwards.

Ties matter more for the percentages than for points, because several players can easily share 0.0 or another common value. For equal figures I compare points with the higher first, whichever direction the chosen figure runs in, since that is the more useful reading of a tie. If the points are equal as well, the comparator returns 0, and `Collections.sort` is stable, so the players keep the order in which they arrived. Two players at 45.5 percent with 20 and 35 points thus always appear with 35 first.

To choose the figure I prefer a small nested enum over three separate comparators or an integer code. Each constant says which number it reads, so a screen can hold its current choice in a single variable, and a new figure later means one new constant. The direction and the treatment of missing values then live in one place for all of them. The constants use the ordinary getters, so the percentages are ordered by their stored double values and not by the text with the percent sign.

The sort works on the list in place and takes an `ArrayList`, which is what the contest stats fragment holds and what its adapter accepts in `updateData`. A caller can order its list and hand it over without copying. In place also means the received order is lost after the first call, so a screen that wants to return to it has to keep its own copy. The method comment says that the list itself is reordered.

I use an anonymous `Comparator` and `Collections.sort` instead of the newer comparator helpers and the sort method on lists. On Android those depend on the platform level or on desugaring, and I would have to check the build settings before relying on them. The older forms work everywhere and cost only a few more lines, plus the two imports from `java.util`.

The points text is parsed again each time points are compared. For the players of one match that is negligible, and storing the parsed value would add an instance field that Gson would consider unless it were marked transient, and that could go stale after `setPoints`. One limit remains: text with a grouping comma, such as "1,020.5", is not readable as a double and would be placed last. I would not guess at such formats without knowing that the service sends them.

The header comment has to mention the ordering and the numeric reading, because its claim that everything else is returned as stored would no longer hold. Tests should pin the 9.5, 10 and 101.5 case, null, empty and non-numeric points in both directions, a negative score ranked above a missing one, the tie on a percentage settled by points, and full ties keeping their order. One more check should confirm that `getPoints` still returns the original text after a sort. The screens show no difference until one of them asks for an order.

@@ -1,20 +1,52 @@
 /*
  * Holds one player's match figures from a points reply, with Gson filling each field from its
  * annotated key and building breakup_points into MultiSportsPlayerBreakPointItem objects, one per
- * array entry. The two show methods turn the percentage doubles into display text; everything else
- * is returned as stored.
+ * array entry. The two show methods turn the percentage doubles into display text, getPointsValue
+ * reads the points text as a number, and sortByFigure orders a list of players by one of their
+ * figures; everything else is returned as stored.
  */
 package com.dalleren.app.dataModel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Points of one player in a match. isSelected is 1 when the player is in one of the user's teams.
  */
 public class MultiSportsPlayerPointItem {
 
+    /**
+     * The figures by which a list of players can be ordered.
+     */
+    public enum Figure {
+        POINTS {
+            @Override
+            double of(MultiSportsPlayerPointItem item) {
+                return item.getPointsValue();
+            }
+        },
+        SELECTED_BY {
+            @Override
+            double of(MultiSportsPlayerPointItem item) {
+                return item.getSelected_by();
+            }
+        },
+        CAPTAIN_BY {
+            @Override
+            double of(MultiSportsPlayerPointItem item) {
+                return item.getCaptainBy();
+            }
+        };
+
+        /**
+         * Returns this figure of the given player, or NaN when the player has none.
+         */
+        abstract double of(MultiSportsPlayerPointItem item);
+    }
+
     @SerializedName("player_name")
     private String player_name;
 
@@ -27,6 +59,10 @@
     @SerializedName("team_and_role")
     private String teamAndRole;
 
+    /**
+     * Kept as the text that was received, for display. Compare players by getPointsValue instead,
+     * since as text "9.5" ranks above "10".
+     */
     @SerializedName("points")
     private String points;
 
@@ -92,6 +128,21 @@
         this.points = points;
     }
 
+    /**
+     * Returns the points as a number, or NaN when they are missing or not numeric, so that such a
+     * player is not mistaken for one who scored 0.
+     */
+    public double getPointsValue() {
+        if (points == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(points);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public double getSelected_by() {
         return selected_by;
     }
@@ -138,4 +189,41 @@
     public String showCaptainBy() {
         return captainBy + "%";
     }
+
+    /**
+     * Reorders the given list itself by one figure. Players without that figure come last in both
+     * directions. Equal figures are settled by the higher points, and players who are still equal
+     * keep their order.
+     */
+    public static void sortByFigure(ArrayList<MultiSportsPlayerPointItem> list,
+                                    final Figure figure, final boolean highestFirst) {
+        Collections.sort(list, new Comparator<MultiSportsPlayerPointItem>() {
+            @Override
+            public int compare(MultiSportsPlayerPointItem first, MultiSportsPlayerPointItem second) {
+                int result = compareFigures(figure.of(first), figure.of(second), highestFirst);
+                if (result != 0) {
+                    return result;
+                }
+                return compareFigures(first.getPointsValue(), second.getPointsValue(), true);
+            }
+        });
+    }
+
+    /**
+     * Handles NaN before the direction, because Double.compare ranks it above every number.
+     */
+    private static int compareFigures(double first, double second, boolean highestFirst) {
+        boolean firstMissing = Double.isNaN(first);
+        boolean secondMissing = Double.isNaN(second);
+        if (firstMissing && secondMissing) {
+            return 0;
+        }
+        if (firstMissing) {
+            return 1;
+        }
+        if (secondMissing) {
+            return -1;
+        }
+        return highestFirst ? Double.compare(second, first) : Double.compare(first, second);
+    }
 }
